The payment promotion binding names every one of its sixteen views three separate times, and the last of these is a single long positional argument list. Nine of those arguments are plain text views, so exchanging two of them still compiles and silently puts, for example, the promotion amount where the amount due belongs. Today only a comment guards against that. Make such a mix-up impossible to cause by argument order, so that adding or moving a view on this screen is safe. Callers must get the same fields, types and views as now.

The binding has one job, which is to pair each view id with the right field, and at present that pairing is spread over three lists. The constructor declares sixteen public fields after rootView, bind resolves sixteen locals of the same names with findViewById, and the return statement passes seventeen arguments by position. Only the middle list mentions the ids. The other two merely carry the result along, and they have to agree in order with nothing but a comment holding them together.

The compiler helps less than it might seem. Nine of the seventeen parameters are TextView, four are LinearLayout counting the root, and two are MaterialButton. Within each of those groups any two arguments can trade places without a type error. Only promotionCodeInputLayout and promotionCodeInput have a type to themselves. The comment above the return statement says as much, so the weakness is known, and on a screen that shows money it is worth removing instead of warning about.

Take a concrete slip. Suppose someone reorders the call so that textViewAmountDue comes before tvPromotionAmount while the parameter list stays put. With the present structure this builds, and binding.textViewAmountDue then holds the view whose id is R.id.tvPromotionAmount, so the two figures appear in each other's place. If each field is initialised where it is declared, textViewAmountDue is assigned rootView.findViewById(R.id.textViewAmountDue) on one line. Moving that line up or down alters only the moment of the lookup, never which view the field receives.

So I want the private constructor to take rootView alone and the sixteen fields to become properties in the class body, each with its own lookup. The call in bind shrinks to a single argument, and there is no order left to get wrong. What remains possible is typing the wrong id on a line, but then the field name and the id name stand side by side and the mismatch is easy to see in review.

The smaller remedy would be to keep the constructor and pass named arguments. That does stop accidental swaps, but it keeps all three lists and makes the third longer, so a new view would still need three insertions. Lazy properties are another option I reject: a missing child would then surface at first use, perhaps well after the screen opens, whereas today it surfaces during bind. Eager initialisers keep that failure where it is.

Initialisation order deserves care. In Kotlin the primary constructor's property is set before the body initialisers run, and those run from top to bottom, so rootView is ready when content is looked up. I keep the fields in their current sequence, which means the lookups also happen in the same sequence as now. The cast to LinearLayout stays in bind ahead of the constructor call. Binding an ImageView, for instance, throws ClassCastException before any child is searched for, both under the present lines and under the new ones.

A child that is absent from the root behaves the same way too. findViewById returns null, and assigning that to a declared non-null type fails with a NullPointerException, whether the target is a local in bind or a property in the constructor. The stack trace will have the constructor as its innermost frame of this class instead of bind, which I consider harmless. The explicit property types also drive the type argument of findViewById just as the locals' types do, so a child of the wrong class is still rejected at the assignment.

For callers nothing moves. ActivityPaymentBinding holds two fields of this type, paymentContent and includePromotionCode, and obtains the first through bind with a view it finds itself; bind keeps its signature. The fields keep their names, types and JvmField annotation, so Java code reading them directly should compile unchanged. The constructor's parameter list does change, but it is private, so only reflection could notice, and I would expect no one to rely on that. Several comments need to follow: the header says bind resolves children into locals, the warning about positional order loses its subject, and the remark on the input layout and its edit text belongs next to those two properties.

A test should inflate the layout and assert for every field that its id equals the R.id constant of the same name, with particular attention to the TextView group, since that is where a mistake stays quiet. A second case should pass a view that is not a LinearLayout to bind and expect ClassCastException. A third could bind a bare LinearLayout with no children and expect the failure at once, not on later access, which would pin down that the lookups remain eager.

@@ -2,9 +2,9 @@
  * Binds the payment promotion layout: formula name, a notice that the standard promotion applies,
  * amount label and total, promotion subscription number, price description and amount, and amount
  * due. It also binds two content sections, a promotion code input with its button, a
- * get-promotion-price button and a description. Both inflate overloads lead to bind, which
- * resolves all sixteen children by id into locals. It then hands them to the private constructor
- * in declaration order.
+ * get-promotion-price button and a description. Both inflate overloads lead to bind, which only
+ * casts the root. Each of the sixteen children is then looked up in that root by the property
+ * that holds it.
  */
 package com.weldato.famileo.databinding
 
@@ -14,28 +14,35 @@
 import androidx.viewbinding.ViewBinding
 import com.weldato.famileo.R
 
-/** Binding of layout/layout_payment_promotion.xml, written in the form of a generated one. */
+/**
+ * Binding of layout/layout_payment_promotion.xml, with the public surface of a generated one.
+ * Every view is declared on the same line as the id it is looked up by.
+ */
 class LayoutPaymentPromotionBinding private constructor(
-    private val rootView: android.widget.LinearLayout,
-    @JvmField val content: android.widget.LinearLayout,
-    @JvmField val textViewFormulaName: android.widget.TextView,
-    @JvmField val tvStandardPromotionApplied: android.widget.TextView,
-    @JvmField val textViewAmountLabel: android.widget.TextView,
-    @JvmField val textViewTotalAmount: android.widget.TextView,
-    @JvmField val tvPromotionSubscriptionNumber: android.widget.TextView,
-    @JvmField val tvPromotionPriceDescription: android.widget.TextView,
-    @JvmField val tvPromotionAmount: android.widget.TextView,
-    @JvmField val textViewAmountDue: android.widget.TextView,
-    @JvmField val contentWithoutFirstMonthAmount: android.widget.LinearLayout,
-    @JvmField val contentWithoutStepper: android.widget.LinearLayout,
-    @JvmField val promotionCodeInputLayout: com.google.android.material.textfield.TextInputLayout,
-    @JvmField val promotionCodeInput: com.google.android.material.textfield.TextInputEditText,
-    @JvmField val promotionCodeButton: com.google.android.material.button.MaterialButton,
-    @JvmField val btnGetPromotionPrice: com.google.android.material.button.MaterialButton,
-    @JvmField val promotionCodeDescription: android.widget.TextView
+    private val rootView: android.widget.LinearLayout
 ) : ViewBinding {
+    // These lookups run during construction, so a missing child fails in bind and not at first use.
+    @JvmField val content: android.widget.LinearLayout = rootView.findViewById(R.id.content)
+    @JvmField val textViewFormulaName: android.widget.TextView = rootView.findViewById(R.id.textViewFormulaName)
+    @JvmField val tvStandardPromotionApplied: android.widget.TextView = rootView.findViewById(R.id.tvStandardPromotionApplied)
+    @JvmField val textViewAmountLabel: android.widget.TextView = rootView.findViewById(R.id.textViewAmountLabel)
+    @JvmField val textViewTotalAmount: android.widget.TextView = rootView.findViewById(R.id.textViewTotalAmount)
+    @JvmField val tvPromotionSubscriptionNumber: android.widget.TextView = rootView.findViewById(R.id.tvPromotionSubscriptionNumber)
+    @JvmField val tvPromotionPriceDescription: android.widget.TextView = rootView.findViewById(R.id.tvPromotionPriceDescription)
+    @JvmField val tvPromotionAmount: android.widget.TextView = rootView.findViewById(R.id.tvPromotionAmount)
+    @JvmField val textViewAmountDue: android.widget.TextView = rootView.findViewById(R.id.textViewAmountDue)
+    @JvmField val contentWithoutFirstMonthAmount: android.widget.LinearLayout = rootView.findViewById(R.id.contentWithoutFirstMonthAmount)
+    @JvmField val contentWithoutStepper: android.widget.LinearLayout = rootView.findViewById(R.id.contentWithoutStepper)
+    // The input layout and the edit text inside it are bound separately, so decoration such as an
+    // error can be set on the layout while text is read from the edit text.
+    @JvmField val promotionCodeInputLayout: com.google.android.material.textfield.TextInputLayout = rootView.findViewById(R.id.promotionCodeInputLayout)
+    @JvmField val promotionCodeInput: com.google.android.material.textfield.TextInputEditText = rootView.findViewById(R.id.promotionCodeInput)
+    @JvmField val promotionCodeButton: com.google.android.material.button.MaterialButton = rootView.findViewById(R.id.promotionCodeButton)
+    @JvmField val btnGetPromotionPrice: com.google.android.material.button.MaterialButton = rootView.findViewById(R.id.btnGetPromotionPrice)
+    @JvmField val promotionCodeDescription: android.widget.TextView = rootView.findViewById(R.id.promotionCodeDescription)
+
     /**
-     * Returns the LinearLayout that bind cast and stored, narrowed from View.
+     * Returns the LinearLayout that bind cast and passed to the constructor, narrowed from View.
      */
     override fun getRoot(): android.widget.LinearLayout = rootView
 
@@ -61,28 +68,7 @@
             // A root that is not a LinearLayout throws ClassCastException here, before any child
             // lookup.
             val root = view as android.widget.LinearLayout
-            val content: android.widget.LinearLayout = root.findViewById(R.id.content)
-            val textViewFormulaName: android.widget.TextView = root.findViewById(R.id.textViewFormulaName)
-            val tvStandardPromotionApplied: android.widget.TextView = root.findViewById(R.id.tvStandardPromotionApplied)
-            val textViewAmountLabel: android.widget.TextView = root.findViewById(R.id.textViewAmountLabel)
-            val textViewTotalAmount: android.widget.TextView = root.findViewById(R.id.textViewTotalAmount)
-            val tvPromotionSubscriptionNumber: android.widget.TextView = root.findViewById(R.id.tvPromotionSubscriptionNumber)
-            val tvPromotionPriceDescription: android.widget.TextView = root.findViewById(R.id.tvPromotionPriceDescription)
-            val tvPromotionAmount: android.widget.TextView = root.findViewById(R.id.tvPromotionAmount)
-            val textViewAmountDue: android.widget.TextView = root.findViewById(R.id.textViewAmountDue)
-            val contentWithoutFirstMonthAmount: android.widget.LinearLayout = root.findViewById(R.id.contentWithoutFirstMonthAmount)
-            val contentWithoutStepper: android.widget.LinearLayout = root.findViewById(R.id.contentWithoutStepper)
-            // The input layout and the edit text inside it are bound separately, so decoration
-            // such as an error can be set on the layout while text is read from the edit text.
-            val promotionCodeInputLayout: com.google.android.material.textfield.TextInputLayout = root.findViewById(R.id.promotionCodeInputLayout)
-            val promotionCodeInput: com.google.android.material.textfield.TextInputEditText = root.findViewById(R.id.promotionCodeInput)
-            val promotionCodeButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.promotionCodeButton)
-            val btnGetPromotionPrice: com.google.android.material.button.MaterialButton = root.findViewById(R.id.btnGetPromotionPrice)
-            val promotionCodeDescription: android.widget.TextView = root.findViewById(R.id.promotionCodeDescription)
-            // The constructor is positional, and many arguments share the TextView type. Swapping
-            // two of them here still compiles but binds the wrong views, so keep this order equal
-            // to the parameter list.
-            return LayoutPaymentPromotionBinding(root, content, textViewFormulaName, tvStandardPromotionApplied, textViewAmountLabel, textViewTotalAmount, tvPromotionSubscriptionNumber, tvPromotionPriceDescription, tvPromotionAmount, textViewAmountDue, contentWithoutFirstMonthAmount, contentWithoutStepper, promotionCodeInputLayout, promotionCodeInput, promotionCodeButton, btnGetPromotionPrice, promotionCodeDescription)
+            return LayoutPaymentPromotionBinding(root)
         }
     }
 }
